The step arc jumps straight to its new position whenever the step count is updated. On a dashboard that refreshes as you walk, this looks abrupt, and it gives no sense of how much the count just moved. I'd like an opt-in way to have the progress arc sweep smoothly from where it is to the new value over a duration the caller chooses. Today's instant behaviour should remain the default, so existing screens look the same. The stored step values should still update immediately, and nothing should keep animating after the view leaves the window.

Right now `setCurrentCount` stores `maxSteps` and `currentSteps` and calls `invalidate()`. `onDraw` then works out the ratio from those two fields, clamping it to 0..1 and using 0 when the max is 0 or less. It sweeps `SWEEP_ANGLE * ratio` degrees. So the drawn arc always matches the latest numbers exactly, and any change shows up on the very next frame. That is correct, but it gives no transition. The step count is pushed in as the user walks, so the arc ticks forward in small, sudden jumps. A larger correction, such as the first real value after the view starts at 0, snaps across most of the arc at once.

To animate, the view has to separate what it has been told from what it is currently showing. I plan to keep `maxSteps` and `currentSteps` as the source of truth, still assigned at once in `setCurrentCount`. Some code reads `currentSteps` back by reflection, and a test probably relies on it holding the new value straight away, so that field must not lag behind. Next to it I add a `displayedRatio` field, and `onDraw` draws from that instead of recomputing. The clamp moves into a small private helper that turns the stored fields into a target ratio. That keeps the existing rule (0..1, with a max of 0 or less giving no progress) in one place, and the comment describing it moves along with it.

An alternative is to animate the step count itself and let `onDraw` keep deriving the ratio. That would mean writing intermediate values into `currentSteps`, which breaks the immediate-read expectation above. It would also tie the animation to integer steps. Animating the ratio as a float avoids both problems, and it is exactly the quantity that `drawArc` needs.

The option is a duration in milliseconds, set with `setAnimationDuration`. It defaults to 0, and negative values are treated as 0. With 0, `setCurrentCount` sets `displayedRatio` straight to the target and invalidates, which reproduces today's behaviour, so `WalkFragment`'s call `setCurrentCount(6000, currentSteps)` draws the same as before. With a positive duration, a `ValueAnimator` runs from the current `displayedRatio` to the target with a decelerating interpolator. On each update it writes the animated value back and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda so nothing depends on the language level the module compiles with.

There are a few edge cases. A new count may arrive while an animation is still running. In that case I cancel the old animator and start the new one from whatever `displayedRatio` it had reached, so the arc continues smoothly instead of jumping back. If the target equals the displayed ratio, no animator is started; the view just sets the value and invalidates. When the view is detached, `onDetachedFromWindow` cancels the animator and snaps `displayedRatio` to the target. This stops update callbacks after the view is gone, and a reattached view shows the final value rather than a half-finished sweep.

Here is an example. With the default duration and `setCurrentCount(6000, 3000)`, the target is 0.5, so `displayedRatio` becomes 0.5 and the next frame sweeps 135 degrees, the same as now. With `setAnimationDuration(600)` and the same call from a fresh view, `currentSteps` is 3000 at once. The arc grows from 0 to 135 degrees over 600 ms. A later call with 9000 clamps to 1 and sweeps on to 270, and a max of 0 animates down to no progress arc at all.

A test should check three things. First, `currentSteps` holds the new value immediately even when a duration is set. Second, with duration 0 `displayedRatio` equals the clamped ratio right after the call, for example 0.5 for 3000 of 6000 and 1 for 9000 of 6000. Third, once the looper advances past the duration with a duration set, `displayedRatio` settles on the same target.

The remaining changes are the two new imports and updating the comment in `setCurrentCount`. That comment currently says that `onDraw` does the clamping, which will no longer be true.

@@ -1,5 +1,6 @@
 package net.renlerix.ddb.steps.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 步数圆弧：灰色底弧上按 当前步数/目标步数 画出彩色进度弧（步数由布局里的 dashboard_tv_steps 显示）
@@ -26,6 +28,12 @@
 
     private int maxSteps = 6000;
     private int currentSteps = 0;
+
+    /** 进度弧过渡动画时长（毫秒），0 表示直接跳到新进度 */
+    private long animationDuration = 0;
+    /** The ratio actually drawn; trails the target ratio while an animation runs. */
+    private float displayedRatio = 0f;
+    private ValueAnimator ratioAnimator;
 
     public StepArcView(Context context) {
         this(context, null);
@@ -52,10 +60,53 @@
      * @param current 当前步数
      */
     public void setCurrentCount(int max, int current) {
-        // No validation here; onDraw clamps the ratio.
+        // No validation here; targetRatio clamps the ratio.
         maxSteps = max;
         currentSteps = current;
-        invalidate();
+        float target = targetRatio();
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        if (animationDuration > 0 && target != displayedRatio) {
+            // Start from whatever is on screen so an interrupted sweep continues smoothly.
+            ratioAnimator = ValueAnimator.ofFloat(displayedRatio, target);
+            ratioAnimator.setDuration(animationDuration);
+            ratioAnimator.setInterpolator(new DecelerateInterpolator());
+            ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedRatio = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            ratioAnimator.start();
+        } else {
+            displayedRatio = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param durationMs 进度弧过渡动画时长（毫秒），0 或负数表示直接跳到新进度
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    private float targetRatio() {
+        // Clamped to 0..1; a max of 0 or less draws no progress. 3000 of 6000 sweeps 135 degrees.
+        return maxSteps > 0 ? Math.min(1f, Math.max(0f, currentSteps / (float) maxSteps)) : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        displayedRatio = targetRatio();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +123,7 @@
         arcPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
-        // Clamped to 0..1; a max of 0 or less draws no progress. 3000 of 6000 sweeps 135 degrees.
-        float ratio = maxSteps > 0 ? Math.min(1f, Math.max(0f, currentSteps / (float) maxSteps)) : 0f;
+        float ratio = displayedRatio;
         if (ratio > 0) {
             arcPaint.setColor(Color.parseColor("#3cb035"));
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
